Anyone running Solstice on a server can only admit players whose client also has the mod. Both season and config payloads are registered as required, so a client without Solstice is turned away during connection. Some server operators would like players without the mod to be able to join: those players simply do not get synced season visuals or config. This should be opt-in, so the default stays as strict as it is today. When it is enabled, the server must never try to push Solstice data to a player whose client cannot receive it.

Right now `onRegisterPayloadHandlers` gets a registrar with the protocol version string and registers `S2CSeasonPacket` and `S2CConfigPacket` as play-to-client payloads. Nothing marks them optional, so NeoForge treats the channel as required during negotiation. A client that lacks the channel probably fails to connect. The comment on `PROTOCOL_VERSION` already describes that strictness for mismatched versions. A missing mod is the more extreme case of the same thing.

The bridge has a second half of the same issue. `NeoForgeNetworkBridge.sendSeasonUpdate` and `sendConfigSync` both call `PacketDistributor.sendToPlayer(player, packet)` without any condition. That is safe today only because every connected player is guaranteed to have negotiated the channel. Once optional registration is allowed, that guarantee is gone. Sending a payload the connection never agreed on is probably rejected by NeoForge's own checks, and shared code would hit that whenever it broadcasts a season change to everyone online.

The feature therefore has two parts that only work together. The registrar has to be made optional when the operator asks for it. The bridge also has to skip players whose connection does not have the channel. Doing only the first would let vanilla-side clients in and then fail on the first season update. Doing only the second would be dead code, because without optional registration every connected client has the channel.

For the switch, I want something that needs no new config file format and no change to shared code. The payload registration runs on the mod bus early, before any Solstice config would normally be loaded from the config dir. Reading it from the mod's own config would mean ordering headaches and touching files outside this one. A JVM system property read once into a static boolean is simple, is available at registration time, and leaves the stored config untouched. `Boolean.getBoolean` returns false when the property is absent, so the default stays exactly as strict as today. The property name is `solstice.optionalClient`. Operators have to type it, so it gets its own documented constant next to `PROTOCOL_VERSION`.

For the registrar I keep the same `event.registrar(Integer.toString(PROTOCOL_VERSION))` call. I hold the result in a `PayloadRegistrar` local and replace it with `registrar.optional()` only when the flag is set. The two `playToClient` calls then run on whichever registrar results. The protocol version string does not change, so mixed servers and clients that both have the mod still negotiate the way they do now. Clients with a different version probably still get rejected even when the channel is optional, so the existing comment about bumping stays accurate.

In the bridge, the two send methods get the same guard, so I route both through one private helper that takes a `CustomPacketPayload`. Both packet types must already be `CustomPacketPayload`s, since `PacketDistributor.sendToPlayer` accepts them. The helper asks `player.connection.hasChannel(packet)` and returns early when the answer is false. This needs new imports for `CustomPacketPayload` and `PayloadRegistrar`. The `NetworkBridge` interface methods keep their signatures, so shared code calling through `SolsticePlatform` is unaffected.

Take two examples. With no property set, a client without Solstice tries to join. Today the required channel probably causes it to be refused. After the change the flag is false, the registrar is not made optional, and the client is refused the same way. A client with the mod connects and `hasChannel` is true, so `sendSeasonUpdate` sends exactly as before. With `-Dsolstice.optionalClient=true`, the same modless client can complete the connection. When a season changes, `sendSeasonUpdate` sees `hasChannel` return false for that player and sends nothing. A modded player on the same server still receives the packet.

For edge cases, the guard runs regardless of the flag. That is harmless in the strict mode because every connection there has the channel. It also covers any oddity where a connection never finished negotiating. On the client side, an optional registration probably also lets a modded client join a server without Solstice. No Solstice packets arrive, and the client handlers simply never fire. That fits what an opt-in flag implies.

A test should pin down three things. Without the property, the registrar stays non-optional. With the property set to true, a player whose connection lacks the channel gets neither a season nor a config packet and nothing throws. A player with the channel still receives both packets in either mode.

@@ -6,6 +6,7 @@
 import dev.solstice.season.net.S2CConfigPacket;
 import dev.solstice.season.net.S2CSeasonPacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -15,6 +16,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("solstice")
 public final class SolsticeNeoForgeMod {
@@ -23,6 +25,14 @@
      * different versions from connecting.
      */
     private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * JVM system property that, when set to true, lets clients without Solstice join. Season and
+     * config updates are then simply not sent to those players. Off by default.
+     */
+    private static final String OPTIONAL_CLIENT_PROPERTY = "solstice.optionalClient";
+
+    private static final boolean OPTIONAL_CLIENT = Boolean.getBoolean(OPTIONAL_CLIENT_PROPERTY);
 
     public SolsticeNeoForgeMod(IEventBus modEventBus, ModContainer container) {
         // The deferred register must join the mod bus now, in the constructor, before registry
@@ -47,7 +57,13 @@
 
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Both payloads are server-to-client only. A client never sends either one.
-        event.registrar(Integer.toString(PROTOCOL_VERSION))
+        PayloadRegistrar registrar = event.registrar(Integer.toString(PROTOCOL_VERSION));
+        if (OPTIONAL_CLIENT) {
+            // Optional payloads let the connection go through when the other side lacks the
+            // channel. The bridge then skips players that never negotiated it.
+            registrar = registrar.optional();
+        }
+        registrar
                 .playToClient(S2CSeasonPacket.ID, S2CSeasonPacket.CODEC, SolsticeNeoForgeMod::handleSeasonPacket)
                 .playToClient(S2CConfigPacket.ID, S2CConfigPacket.CODEC, SolsticeNeoForgeMod::handleConfigPacket);
     }
@@ -64,11 +80,19 @@
     private static final class NeoForgeNetworkBridge implements SolsticePlatform.NetworkBridge {
         @Override
         public void sendSeasonUpdate(ServerPlayer player, S2CSeasonPacket packet) {
-            PacketDistributor.sendToPlayer(player, packet);
+            sendIfSupported(player, packet);
         }
 
         @Override
         public void sendConfigSync(ServerPlayer player, S2CConfigPacket packet) {
+            sendIfSupported(player, packet);
+        }
+
+        private static void sendIfSupported(ServerPlayer player, CustomPacketPayload packet) {
+            // A client without the mod never negotiated the channel and cannot receive the payload.
+            if (!player.connection.hasChannel(packet)) {
+                return;
+            }
             PacketDistributor.sendToPlayer(player, packet);
         }
     }
